The feed tests check a first feed well but say almost nothing about the one that follows it. No test shows that a second, newer catalog changes a price the app has already taken, that a version number stays usable after an empty feed carrying it was refused, that a later settings file can rename the shop, or that a second article feed replaces the first. The catalog test data also fixes the item's cash price, so a price change is awkward to express. Please cover these follow-up feeds, keeping every existing check. Shops publish feeds repeatedly, so this is the everyday case.

The catalog helper takes a version and an item list, and the default item always carries a cash price of 650000 against a consumer price of 700000. Two catalogs written with the default therefore differ only in their version number. That is enough to ask whether a feed is accepted, but not whether its content takes effect, because the price would read the same whichever catalog the app kept. A test for a price change would have to paste the whole item JSON again with one number altered.

The same gap shows in the other cases. The catalog refusal test ends with version 6 and no items, checks for null and confirms that catalogVersion is still 5. It never asks whether a proper version 6 can arrive afterwards. A repository that recorded the refused number somewhere other than catalogVersion would pass today and then ignore the corrected feed. The settings case ends once the omitted shop name, phone and address are seen to survive, so a repository that held on to the first name it received for good would pass as well.

I start with the helper, since the price case depends on it. It gains a cash price that defaults to 650000 and feeds the default item. The new parameter has to stand before the item list, because a Kotlin default value can only refer to parameters declared earlier. That moves the item list to third place, so the one call that passes an empty list positionally has to name the argument. The helper is private to the class, so nothing outside is affected, and plain calls such as catalog(5) write exactly the JSON they write now.

With values, catalog(6) today gives code 103 a cash_price of 650000, the same as catalog(5). Under the new helper catalog(6) still gives 650000, while catalog(6, cashPrice = 610000) gives 610000 with the consumer price left at 700000. The item stays below its consumer price, so it should still be the single discounted product and the discount count on screen should remain one.

The price case belongs in the UI, because that is where the price can be read without assuming more about the repository's interface. I take version 5 directly with a refresh, publish version 6 at 610000, and only then launch. The app thus starts with an earlier catalog already accepted, which is the situation no test sets up. Waiting for the version 6 message proves that the second feed arrived. The product's detail should still show its bundled text, which guards against a second merge losing fields that neither feed sent.

I then stop the servers and restart, and expect ۶۱۰٬۰۰۰ تومان. Asking after the restart is stricter than asking before it, since a price that changed only in memory would fall back to the saved 650000. I considered publishing version 6 while the app is running and restarting once to fetch it, but that rests on when a restart refreshes. Refreshing before launch keeps the order of events explicit.

For the refused number I extend the existing catalog test rather than write a new one, because the state it ends in is exactly the starting point I need. After the empty version 6 returns null and catalogVersion reads 5, publishing version 6 with the default item should return a result and move catalogVersion to 6. The present assertions stay where they are, including the one on 5, so the refusal itself is still pinned. The comment above the test says the version stays at 5, which would describe only half of it, so it has to mention the later acceptance.

The settings case continues the same way. After the snapshot with الف, 1 and ب, a third file gives the announcement again and a new shop name, ج. The expected snapshot has ج as the name and keeps 1 and ب. I repeat the announcement on purpose, because what happens when it is left out is a separate question that this test does not answer and I do not want to guess at.

The article UI test writes its feed as one long literal. A second article case would need that literal several times, so I give articles the same treatment as the catalog: one small function for an article and one for a feed with a version. The defaults keep id 9, the title هرس درختان میوه and the section about pruning time, so the UI test publishes the same content as before and its later clicks still match.

The new article case works through refresh and load. Version 2 carries one article and load should return one. Version 3 carries two articles with ids 10 and 11, neither of them the earlier 9, and load should return two. The ids matter: if the lists were appended or merged by id, the result would be three, whereas reusing id 9 would let a merge pass unnoticed. That load returns what refresh last accepted is probably how the repository works, given that it reads a saved feed, but it is the one expectation here I would confirm by running the test.

I keep this case separate from the one that writes a damaged saved feed. Mixing an accepted feed into that test would make its fallback check depend on whatever an accepted refresh leaves behind. No new imports are needed, since runBlocking, the assertions and both repositories are already in use. The two runBlocking tests I extend, and the new one, still end in an assertion, so they keep the Unit result that JUnit expects.

@@ -17,11 +17,22 @@
 
 class FeedsTest : AppTest() {
     /**
-     * The default item, code 103, costs 650,000 in cash against 700,000, so it is the catalog's
-     * one discounted product.
+     * The default item, code 103, costs [cashPrice] in cash against 700,000. Any cash price below
+     * that makes it the catalog's one discounted product. [cashPrice] has no effect when a test
+     * passes its own [items].
      */
-    private fun catalog(version: Int, items: String = """{"code":103,"name":"مانکوزب تازه","consumer_price":700000,"cash_price":650000}""") =
-        publish("catalog.json", """{"version":$version,"updated_at":"1403/09/20","items":[$items]}""")
+    private fun catalog(
+        version: Int,
+        cashPrice: Int = 650000,
+        items: String = """{"code":103,"name":"مانکوزب تازه","consumer_price":700000,"cash_price":$cashPrice}"""
+    ) = publish("catalog.json", """{"version":$version,"updated_at":"1403/09/20","items":[$items]}""")
+
+    /** One article with a single section, as JSON for [articleFeed]. */
+    private fun article(id: Int = 9, title: String = "هرس درختان میوه") =
+        """{"id":$id,"title":"$title","sections":[{"h":"زمان هرس","p":"اواخر زمستان"}]}"""
+
+    private fun articleFeed(version: Int, vararg items: String) =
+        publish("articles.json", """{"version":$version,"items":[${items.joinToString(",")}]}""")
 
     @Test fun aNewerCatalogShowsMergedAfterRefreshAndStillAfterARestartWithoutTheStandIn() {
         catalog(5)
@@ -40,6 +51,24 @@
         shows("۶۵۰٬۰۰۰ تومان")
     }
 
+    @Test fun aSecondNewerCatalogReplacesThePriceTheFirstOneBrought() {
+        serve()
+        catalog(5)
+        runBlocking { assertNotNull(CatalogRepository.refresh(context)) }
+        // The app starts with version 5 already taken and finds version 6 with a lower price.
+        catalog(6, cashPrice = 610000)
+        launch()
+        await("قیمت‌ها بروز شد (نسخه ۶)")
+        shows("۱ کالا با تخفیف واقعی")
+        click("مانکوزب تازه")
+        // Neither feed sent this text, so it must survive the second merge too.
+        shows("مانکوزب ۸۰٪")
+        // Without the servers, the price must come from the saved copy, which is now version 6.
+        stop()
+        restart()
+        shows("۶۱۰٬۰۰۰ تومان")
+    }
+
     @Test fun settingsFromTheStandInShowOnHomeAndProfile() {
         publish("settings.json", """{"announcement":"ارسال رایگان این هفته","maintenance":true,"shop_name":"کشاورز برتر","phone":"021-5555"}""")
         serve()
@@ -54,7 +83,7 @@
     }
 
     @Test fun aNewerArticleFeedShowsWithItsSections() {
-        publish("articles.json", """{"version":2,"items":[{"id":9,"title":"هرس درختان میوه","sections":[{"h":"زمان هرس","p":"اواخر زمستان"}]}]}""")
+        articleFeed(2, article())
         serve()
         launch()
         click("پروفایل")
@@ -66,7 +95,7 @@
 
     /**
      * Version 5 is taken; 5 again and 4 return null, as does version 6 with no items, and
-     * catalogVersion stays at 5.
+     * catalogVersion stays at 5. Version 6 with an item is then still taken.
      */
     @Test fun catalogRefreshRefusesAnEqualOrOlderVersionAndAnEmptyItemList() = runBlocking {
         serve()
@@ -76,9 +105,13 @@
             catalog(version)
             assertNull(CatalogRepository.refresh(context))
         }
-        catalog(6, "")
+        catalog(6, items = "")
         assertNull(CatalogRepository.refresh(context))
         assertEquals(5, CatalogRepository.catalogVersion)
+        // The refused feed must not use up its number.
+        catalog(6)
+        assertNotNull(CatalogRepository.refresh(context))
+        assertEquals(6, CatalogRepository.catalogVersion)
     }
 
     @Test fun refreshSettingsKeepsShopNamePhoneAndAddressThatTheNewSettingsLeaveOut() = runBlocking {
@@ -90,6 +123,22 @@
         // The second file names only the announcement: maintenance falls back to false, while shop
         // name, phone and address keep the earlier values.
         assertEquals(CatalogRepository.SettingsSnapshot("خبر", false, "الف", "1", "ب"), CatalogRepository.settings())
+        // A kept value is not fixed for good: a later file that names the shop replaces the name
+        // and leaves phone and address alone.
+        publish("settings.json", """{"announcement":"خبر","shop_name":"ج"}""")
+        CatalogRepository.refreshSettings()
+        assertEquals(CatalogRepository.SettingsSnapshot("خبر", false, "ج", "1", "ب"), CatalogRepository.settings())
+    }
+
+    @Test fun aSecondNewerArticleFeedReplacesTheArticlesOfTheFirst() = runBlocking {
+        serve()
+        articleFeed(2, article())
+        assertNotNull(ArticlesRepository.refresh(context))
+        assertEquals(1, ArticlesRepository.load(context).size)
+        // Article 9 is gone from version 3, so keeping it beside the new ones would give three.
+        articleFeed(3, article(10, "آبیاری"), article(11, "کوددهی"))
+        assertNotNull(ArticlesRepository.refresh(context))
+        assertEquals(2, ArticlesRepository.load(context).size)
     }
 
     @Test fun articlesRefreshRefusesAMissingVersionOrNoItemsAndLoadFallsBackToTheAssetWhenTheSavedFeedIsBad() = runBlocking {
